Looking users up, or stamping their cache time, with a long list of ids builds one statement with a placeholder for every id. Older SQLite builds refuse statements with more than 999 bound arguments, so a large contact sync can fail outright. Lists of any length should work. The cache-time update should still apply to all ids or none, and results should be unchanged for short lists.

Three methods take a `long[]` of ids and turn it into a single `IN (...)` clause with one `?` per id. `getUsersByUIds` and `getUpdateTimeByUIds` do it through `inQuery`, and `updateCacheTime` builds its own `UPDATE` with `cacheTime` bound first and the ids from index 2. Nothing caps the count. SQLite builds before 3.32 default to at most 999 host parameters, and Android devices ship such builds. So 2000 ids give one read with 2000 arguments and one update with 2001, and both are probably rejected with "too many SQL variables". The user cache grows with every contact and group member, so this is a real ceiling rather than a theoretical one.

I want to split the ids into chunks and run one statement per chunk. I will add a `MAX_IDS_PER_QUERY` of 900 and a small `chunk(uIds, from)` helper that copies up to that many ids with `System.arraycopy`, which needs no new import. 900 rather than 999 leaves room for the extra `cacheTime` argument and a clear margin. I also considered loading the ids into a temporary table and joining against it. That needs schema work and extra writes for what is only a batching problem.

To keep the change small and the existing comments true, the current bodies stay where they are and become per-chunk helpers. For the update, the part that builds, binds and runs the `UPDATE` becomes `updateCacheTimeChunk`, and it no longer opens its own transaction. The public `updateCacheTime` opens one transaction around all chunks, so a failure in chunk three rolls back chunks one and two, just as a single statement would. For the reads, `getUsersByUIds` concatenates the lists from `queryUsers` per chunk. The old body of `getUpdateTimeByUIds` becomes `getUpdateTimeChunk`, which still closes its cursor and releases its query in `finally`. `inQuery` is untouched and now only ever sees at most 900 ids.

The reads are not wrapped in a transaction, so a write landing between two chunks could show in the later chunk only. For a cache that is refreshed anyway, I would rather accept that than hold the write lock across a long read.

Every public method that takes an id array now calls `assertNotSuspendingTransaction` first, even for an empty array. An empty array now runs no statement at all. Before, it ran `IN ()`, which SQLite accepts and which probably matched nothing. The caller gets the same empty list or no-op either way. Order across chunks is concatenation, and there was no `ORDER BY` before, so no ordering guarantee is lost.

For {7, 9} there is one chunk, and the SQL and bindings are exactly as today. For 2000 ids the chunks are 900, 900 and 200, and the update binds 901, 901 and 201 arguments. Tests should cover 0, 900, 901 and 2000 ids, check that every row comes back, and force a failure mid-update to confirm that nothing was stamped.

@@ -79,6 +79,20 @@
   @Override
   public void updateCacheTime(final long[] uIds, final long cacheTime) {
     __db.assertNotSuspendingTransaction();
+    // All chunks share one transaction, so either every id gets the new cacheTime or none does.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < uIds.length; _from += MAX_IDS_PER_QUERY) {
+        updateCacheTimeChunk(chunk(uIds, _from), cacheTime);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Updates one chunk of at most MAX_IDS_PER_QUERY ids. The caller holds the transaction.
+  private void updateCacheTimeChunk(final long[] uIds, final long cacheTime) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // cacheTime takes placeholder 1 and the ids follow from 2. For uIds {7, 9} the SQL ends in IN
     // (?,?) with 1=cacheTime, 2=7 and 3=9.
@@ -92,13 +106,7 @@
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
@@ -112,11 +120,26 @@
 
   @Override
   public List<UserTab> getUsersByUIds(final long[] uIds) {
-    return queryUsers(inQuery("SELECT * FROM UserTab WHERE uId IN (", uIds));
+    __db.assertNotSuspendingTransaction();
+    final List<UserTab> _result = new ArrayList<UserTab>(uIds.length);
+    for (int _from = 0; _from < uIds.length; _from += MAX_IDS_PER_QUERY) {
+      _result.addAll(queryUsers(inQuery("SELECT * FROM UserTab WHERE uId IN (", chunk(uIds, _from))));
+    }
+    return _result;
   }
 
   @Override
   public List<UserReq> getUpdateTimeByUIds(final long[] uIds) {
+    __db.assertNotSuspendingTransaction();
+    final List<UserReq> _result = new ArrayList<UserReq>(uIds.length);
+    for (int _from = 0; _from < uIds.length; _from += MAX_IDS_PER_QUERY) {
+      _result.addAll(getUpdateTimeChunk(chunk(uIds, _from)));
+    }
+    return _result;
+  }
+
+  // Reads one chunk of at most MAX_IDS_PER_QUERY ids.
+  private List<UserReq> getUpdateTimeChunk(final long[] uIds) {
     // cacheTime goes out as updateTime, as the DAO declares.
     final RoomSQLiteQuery _statement = inQuery("SELECT uId,cacheTime AS updateTime FROM UserTab WHERE uId IN (", uIds);
     __db.assertNotSuspendingTransaction();
@@ -133,6 +156,18 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Most ids bound into one statement. SQLite builds before 3.32 refuse more than 999 bound
+  // arguments, and updateCacheTime binds cacheTime as well, so this leaves room to spare.
+  private static final int MAX_IDS_PER_QUERY = 900;
+
+  // Copies up to MAX_IDS_PER_QUERY ids starting at from, so 2000 ids split into chunks of 900, 900
+  // and 200.
+  private static long[] chunk(final long[] uIds, final int from) {
+    final long[] _chunk = new long[Math.min(MAX_IDS_PER_QUERY, uIds.length - from)];
+    System.arraycopy(uIds, from, _chunk, 0, _chunk.length);
+    return _chunk;
   }
 
   // Appends one ? per id and the closing bracket to head, which must end with "(". It then binds
